The patient list can only be shown in full, sorted by last name. With many patients, finding a record means scrolling through the whole table. The table model should be able to narrow the displayed rows to patients whose first or last name contains a typed text. Matching should ignore letter case and accents, so typing "novak" finds "Novák". Clearing the text should bring back the complete list. All row-based lookups must work on the rows actually shown. Without a filter, the model must behave exactly as it does today.

The model currently keeps one list, `patients`. The constructor stores the list it receives, sorts it in place with `LastNameComparator`, and every table method reads from that list: `getRowCount`, `getValueAt`, `getIdAtRow`, `getRowByID` and `getPatientRecord`. There is no way to show only part of the patients. Any narrowing would have to happen outside the model, and a view-side row filter on the table would make every row index the GUI passes back into the model wrong. The GUI works entirely with model row numbers: it calls `changeSelection(patientsDataModel.getRowByID(...))` and `getPatientRecord(tablePatients.getSelectedRow())`. So filtering belongs in the model itself.

My plan is to keep two lists. `allPatients` holds everything that was loaded, sorted once by last name. `patients` holds what is currently displayed. With no filter active, `patients` is the same reference as `allPatients`, not a copy. That keeps behaviour identical to today: `getPatients()` returns the very list the constructor sorted, and the GUI's `Collections.binarySearch` over it sees the same contents in the same order. When a filter is set, `patients` becomes a new `ArrayList` built by walking `allPatients` in order. The filtered list therefore stays sorted by last name, and a binary search on it should still work, provided the ordering that `PatientData` itself uses agrees with the last-name sort. It probably does, since the search already depends on that today.

Because every existing accessor reads `patients`, they automatically operate on the visible rows once a filter is active. `getRowByID` returns the visible row of a patient, or -1 when the patient is filtered out. `getIdAtRow` and `getPatientRecord` map a selected visible row back to the right record. I leave the field name `patients` and its package visibility alone, since other code in the package may touch it. I also keep `getPatients()` returning the displayed list rather than the full one. The GUI uses the binarySearch position to select a row in the table, so the list it searches has to be the visible one.

For matching I considered reusing the `Collator` from the comparator, at primary strength, to ignore case and accents. A collator, however, only compares whole strings; it cannot answer "contains" or "starts with" without slicing strings by character count, and that is unreliable for collation. Instead I normalise both the filter text and each name: trim, decompose with `java.text.Normalizer` to NFD, strip combining marks with the `\p{M}` pattern, and lower-case with the default locale. That handles the usual Central European diacritics and needs only the standard library. The one new import is `java.text.Normalizer`. A substring match on the normalised forms is what a search box user expects.

The filter looks at `firstName` and `lastName` only. Titles and birth dates are not things people type to find someone, and matching the title text would pull in everyone with the same academic title. Names may apparently carry trailing blanks (a test calls `.trim()` on `lastName`), but a substring test is unaffected by those. A null name simply does not match rather than failing.

The new public entry point takes the raw text. It treats null, empty or all-whitespace input as "no filter", which restores `patients = allPatients`. Otherwise it stores the normalised text and rebuilds the visible list. In both cases it calls `fireTableDataChanged()`, which `AbstractTableModel` provides, so the `JTable` repaints and recounts rows. I also add a small query telling whether a filter is active, plus a count of all loaded patients. A GUI can then show something like "3 of 120" without reaching into the list. The filter text is kept only in normalised form, because nothing needs it back verbatim.

Worked example: suppose the loaded patients have last names "Dvořák", "Novák" and "Nováková". Today `getRowCount()` returns 3, and `getRowByID` for Dvořák's ID returns 0, since "Dvořák" sorts first. After setting the filter to "NOVA ", the text normalises to "nova". "Novák" becomes "novak" and "Nováková" becomes "novakova", and both contain "nova". "Dvořák" becomes "dvorak", which does not. `getRowCount()` is then 2, `getPatientRecord(0)` is Novák, `getRowByID` for Dvořák returns -1, and `getPatientRecord(2)` returns null through the existing bounds check. Setting the filter to "" brings back all 3 rows, with Dvořák at row 0 again.

A second case shows that accents in the query also fold: typing "dvoř" normalises to "dvor" and matches "Dvořák". Typing "ák" normalises to "ak" and matches all three names, which is acceptable for a loose search.

Some edge cases concern the callers. `fireTableDataChanged()` clears the table's selection. The GUI already reselects by ID through `getRowByID`, but when that returns -1 it would pass -1 to `changeSelection`. Whoever wires a search field to this model will probably need to handle that, for example by clearing the filter or selecting the first row. The model itself cannot decide that. Also, the GUI builds a fresh model whenever it reloads patients, so a filter does not survive a reload. The GUI would have to reapply it, which is probably what a user expects after editing data anyway.

`getIdAtRow` still checks `patients != null`. Since `patients` now always points to either `allPatients` or a new list, that check keeps its current meaning. The constructor still throws on a null list, as it does today, because `Collections.sort` would fail.

I also update the class comment and the `getPatients` Javadoc so they say the model can be filtered and that the returned list is the displayed one. Otherwise the comments would wrongly suggest that all patients are always returned.

A test should pin down several things. Without a filter, `getPatients()` returns the same list instance that was passed in, sorted. A filter keeps last-name order among the matches. Case and diacritics are ignored on both sides. Blank input restores the full list. `getRowByID`, `getIdAtRow` and `getPatientRecord` agree with the visible rows. The total count stays constant while the row count changes. A listener registered on the model should receive a table-changed event for each filter change.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,17 +15,23 @@
 import nordemex.languages.Languages;
 
 /**
- * Data model for patients table.
+ * Data model for patients table. The displayed rows can be restricted by
+ * a name filter.
  */
 public class PatientsDataModel extends AbstractTableModel {
 
     List<PatientData> patients;
+    /** All loaded patients, sorted by last name, regardless of the filter. */
+    private final List<PatientData> allPatients;
+    /** Normalized filter text, or null when all patients are displayed. */
+    private String filter;
     List<String> columnNames;
     private final DateFormat dateFormat;
 
     public PatientsDataModel(final List<PatientData> t) {
-        patients = t;
-        Collections.sort(patients, LastNameComparator);
+        allPatients = t;
+        Collections.sort(allPatients, LastNameComparator);
+        patients = allPatients;
         columnNames = new ArrayList<>();
         columnNames.add(Languages.getTranslation("COL_NAME"));
         columnNames.add(Languages.getTranslation("COL_SURNAME"));
@@ -47,8 +54,22 @@
         }
     };
 
+    /**
+     * Returns the patients currently displayed in the table, sorted by last
+     * name. Without a filter this is the complete list of loaded patients.
+     * @return Displayed patients.
+     */
     public List<PatientData> getPatients() {
         return patients;
+    }
+
+    /**
+     * Returns the number of all loaded patients, including those hidden by
+     * the current filter.
+     * @return Number of loaded patients.
+     */
+    public int getTotalPatientCount() {
+        return allPatients.size();
     }
 
     @Override
@@ -130,4 +151,60 @@
         }
         return record;
     }
+
+    /**
+     * Restricts the displayed patients to those whose first or last name
+     * contains the given text. Letter case and diacritical marks are ignored.
+     * A null or blank text displays all patients again.
+     *
+     * @param text text to search for in patient names
+     */
+    public void setFilter(final String text) {
+        final String normalized = normalize(text);
+        if (normalized == null || normalized.isEmpty()) {
+            filter = null;
+            patients = allPatients;
+        } else {
+            filter = normalized;
+            final List<PatientData> filtered = new ArrayList<>();
+            for (final PatientData patient : allPatients) {
+                if (matches(patient, normalized)) {
+                    filtered.add(patient);
+                }
+            }
+            patients = filtered;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether a name filter is active.
+     * @return true if only a part of the loaded patients is displayed
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Checks whether the first or last name of the patient contains the
+     * already normalized filter text.
+     */
+    private static boolean matches(final PatientData patient, final String normalizedFilter) {
+        final String first = normalize(patient.firstName);
+        final String last = normalize(patient.lastName);
+        return (first != null && first.contains(normalizedFilter))
+                || (last != null && last.contains(normalizedFilter));
+    }
+
+    /**
+     * Trims the text, removes diacritical marks and converts it to lower case
+     * of the default locale.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
